An item image whose id has no matching local drawable shows nothing at all, even when the item also carries a usable url. Content that introduces a new id therefore leaves an empty space in any app version that does not know that id yet. In that case we want the remote image from the url to be shown. A known id must still win over the url, and an item with neither a known id nor a url stays empty. Remote images should also be announced with the item's alt text, as local drawables already are.

The composable chooses between a local drawable and a remote image by testing `image.id != null`. Only inside that branch does it look the id up in a `when`, which knows three keys and returns null for everything else. If the lookup gives null, `resId?.let` does nothing, and the url is never tried because it sits in the `else if` of the outer condition. The comment above the branch says exactly this, so the behaviour is known, but it is not helpful to anyone looking at the screen.

The cause is that the branch asks the wrong question. Whether an id is set says little about whether there is something to draw, while whether the id resolves to a drawable says precisely that. The set of ids is fixed when the app is built, and the item data probably comes from a backend that can move ahead of installed versions. An id that is missing from the `when` is then an ordinary situation rather than a programming error, and a url delivered next to it is the natural substitute.

So I resolve the id first and branch on the result. `drawableId` is null both when no id is set and when the id is unmapped, and both cases then reach the same `else if (image.url.isNotNullOrEmpty())`. The mapping moves into a small private function, `bundledDrawableFor`, which takes a non-null id and returns `Int?`. That keeps the layout code down to one decision, and a later drawable needs only one new line in the function.

A smaller alternative is to leave the outer condition alone and call `GlideImage` a second time when `resId` is null. I decide against it because the alignment, the modifier and the content scale would then exist in two copies that have to be kept in step. Another possibility is to prefer the url whenever it is present, but that would change what items with a known id show today and would make a local picture depend on the network for no benefit.

Take an image with id `smidig-bilhandel` and url `banner.png`. Under the present lines the lookup gives `R.drawable.image_smidig_bankid_page_two`, and that drawable is painted. Under the new lines `drawableId` has the same value, the first branch is taken and the url is still not used. Now take id `spring-offer` with the same url. At present the outer condition is true, `resId` is null and nothing is painted. Afterwards `drawableId` is null, the url is not empty, and `GlideImage` receives `banner.png`.

The remaining combinations follow from the same two conditions. An unmapped id with a null or empty url still draws no picture, because the second condition fails as well. A null id with a url goes to `GlideImage` as before. An empty string as id counts as unmapped, so it no longer blocks the url. The badge is handled after both branches, so it is drawn over a fallback image just as it is over any other.

The fallback raises one accessibility question. The local `Image` passes `image.altText` as its `contentDescription`, whereas the `GlideImage` call passes no description. An item whose id is unknown would therefore gain a picture that a screen reader cannot describe, although the text is right there in the model. I pass `image.altText` to `GlideImage` too. This also affects images that have only ever had a url, and that is intended, since the text describes the item's picture regardless of where it is loaded from.

Placement deserves a mention, because the two branches do not lay out alike. The local drawable follows the content alignment of the `Box`, while the remote image aligns itself to `Alignment.Center` and uses `ContentScale.Inside`. A fallback image takes the remote layout, which suits it, since its dimensions are those of a remote file. The comments that describe the old precedence become false, so the header and the branch comment have to state the new order.

A test should pin down the choice between the branches: a mapped id with a url shows the drawable, an unmapped id with a url shows the remote image, and an unmapped id without a url shows neither. The description can be checked through the semantics tree by looking for the node that carries `altText` in the remote case. It is also worth asserting that a badge appears together with a fallback image, because that combination is a new one.

@@ -1,7 +1,8 @@
 /*
  * Renders an item image inside a Box. It shows either a bundled drawable picked by a known id, or
  * a remote image that Glide loads from the url. An optional badge is then layered over the
- * top-right corner. The id takes precedence, so the url is ignored whenever an id is set.
+ * top-right corner. A known id takes precedence over the url. An id without a bundled drawable
+ * does not count, so the url is then used as if no id had been set.
  */
 package com.oblera.nmp.mobility.tjm.shared.layout.ui
 
@@ -23,24 +24,16 @@
 @Composable
 fun TjmImage(modifier: Modifier = Modifier, image: TjmItemModel.Image) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart, ) {
-        // An id that is set but not among the three mapped keys yields no image at all. The url
-        // branch below is not tried, because it is an else-if.
-        if (image.id != null) {
-            val resId = when (image.id) {
-                "smidig-bilhandel" -> R.drawable.image_smidig_bankid_page_two
-                "marketplace-nettbil-small" -> R.drawable.image_marketplace_nettbil_small
-                "bank-id-logo" -> R.drawable.image_bankid_logo
-                else -> null
-            }
-
-            resId?.let {
-                // The Box uses TopStart content alignment, so a local drawable sits in the
-                // top-left corner. Its altText becomes the accessibility description.
-                Image(
-                    painter = painterResource(id = it),
-                    contentDescription = image.altText,
-                )
-            }
+        // Null both when no id is set and when the id is unknown to this version of the app. The
+        // url branch below is tried in either case.
+        val drawableId = image.id?.let { bundledDrawableFor(it) }
+        if (drawableId != null) {
+            // The Box uses TopStart content alignment, so a local drawable sits in the top-left
+            // corner. Its altText becomes the accessibility description.
+            Image(
+                painter = painterResource(id = drawableId),
+                contentDescription = image.altText,
+            )
         }
         else if (image.url.isNotNullOrEmpty()) {
             // The same Center value positions the Glide image within its own bounds and aligns
@@ -51,7 +44,9 @@
                 imageModel = image.url,
                 alignment = alignment,
                 modifier = Modifier.align(alignment),
-                contentScale = ContentScale.Inside
+                contentScale = ContentScale.Inside,
+                // The remote image can stand in for a local drawable, so it is described alike.
+                contentDescription = image.altText
             )
         }
         // The badge is drawn last, so it paints over the image. It is rounded only on its top-end
@@ -72,3 +67,14 @@
         }
     }
 }
+
+/*
+ * Returns the drawable bundled for the given image id, or null if there is none. Ids can be newer
+ * than the installed app, so an unknown id is an expected case and not an error.
+ */
+private fun bundledDrawableFor(id: String): Int? = when (id) {
+    "smidig-bilhandel" -> R.drawable.image_smidig_bankid_page_two
+    "marketplace-nettbil-small" -> R.drawable.image_marketplace_nettbil_small
+    "bank-id-logo" -> R.drawable.image_bankid_logo
+    else -> null
+}
